The options that need the companion module are only checked at the moment the user ticks them. If the module is uninstalled later, the options stay stored as on. Opening the settings screen does not correct them, and the service keeps running with features it cannot use. Unticking such an option while the module is missing wrongly pops up the install dialog. When the module is present, these options skip the normal dependency handling, so any dependents never follow them. When the screen opens it should clear module options that can no longer work and reload the service. The install offer should appear only when an option is switched on, and module options should drive their dependents like any other checkbox.

In the shared-preference listener, the checkbox branch splits in two. One side covers the three module keys, KEY_MODULE_FEATURE, KEY_MODULE_OPTION and KEY_MODULE_SETTING. The other side, the else branch, does the dependency propagation from PrefKeys.DEPENDENCIES. For a module key the code looks up MODULE_PACKAGE and then MODULE_PACKAGE_AMAZON through the package manager. If neither exists, it calls setChecked(false), shows an install dialog guarded by dialogShowing, and returns. If the module exists, control drops out of the branch and goes straight to shouldNotify and reloadService. The dependency block is never reached for those keys.

That layout causes three problems. First, the check runs whatever the new value is. If a module option is stored as on and the module is missing, unticking it still reaches the package lookup. setChecked(false) is then a no-op, but the dialog still tells the user to install the module. The early return also means the service is not reloaded after the user turned the feature off. Second, the check only ever happens in reaction to a change. Nothing in bindAll checks whether the module is installed, so a value stored as on survives an uninstall of the module until the user touches that checkbox again. Third, because the module keys sit in their own branch, any DEPENDENCIES entry they might have only takes effect in bindAll and not while the user toggles them. I still have to check whether PrefKeys defines such entries, but the structure should not quietly depend on it not doing so.

I want one definition of "module key" and one module-presence check. The dialog should live in its own method so that both the listener and a new start-up pass can use them. I will add a small static array, MODULE_KEYS, holding the three existing key constants. isModuleKey will test membership in it, and isModuleInstalled will run the same two getApplicationInfo lookups the listener does now, returning true as soon as either succeeds. The AlertDialog building moves unchanged into showModuleInstallDialog. The store URI choice, the flags, the toast fallback and the dismiss listener that resets dialogShowing all stay as they are. The dialogShowing test becomes an early return at the top of that method.

In the listener, the checkbox branch then becomes a guard followed by the dependency handling. The guard fires only when the key is a module key, the box is now checked, and the module is missing. In that case it unticks the box, offers the install and returns, as today. Otherwise execution falls through to the existing DEPENDENCIES code for every checkbox, module keys included. That code is only moved out one level of nesting. Its logic is unchanged, including the bidirectional handling and the DebugLog.init() call inside the inner loop. I do not want to change how dependents react; I only want module keys to reach that code.

I considered keeping the separate branch and just adding the isChecked test there. That would fix the stray dialog but leave module keys cut off from their dependents. I also considered copying the dependency block into the module branch, but that would mean two copies of the most intricate part of the listener. One guard followed by shared handling is simpler and removes the duplication.

The order of nested listener calls matters here. When the guard unticks the box, setChecked(false) persists the value, and the registered listener runs again for the same key before the outer call carries on. In that inner call the box is unchecked, so the guard does not fire. The dependency code brings the dependents back in line with the off state, and shouldNotify leads to reloadService. Control then returns to the outer call, which shows the dialog and returns without notifying. Before this change it was the inner call that showed the dialog and the outer one that skipped it. In both versions exactly one dialog appears. What callers will notice is that the service now gets one reload after the bounce, with the value already back to false. The value really was written as true for a moment, so I think that reload is correct rather than harmful.

For the start-up gap I will add reconcileModuleOptions and call it first in bindAll, before the DEPENDENCIES loop. It must run first because the case 2 and 3 handling reads checkPref.isChecked() to decide whether dependents get disabled. If the module value is corrected afterwards, those dependents are computed from a value that no longer holds. Since bindAll is called from both constructors, every settings screen built from this helper gets the correction.

Inside reconcileModuleOptions I go through MODULE_KEYS. For each key I use the CheckBoxPreference if findPref returns one. Otherwise I read the boolean from the default shared preferences, which bindAll already uses when it forces KEY_LOLLIPOP_OPTION and KEY_MODULE_FEATURE off on old API levels. Keys that are already off are skipped. The package lookup happens lazily, at most once, and only if some key is on. If the module is installed, the method returns at once. A present preference is unticked with setChecked(false), so the screen and the stored value agree. A key with no preference on this screen gets putBoolean(false).commit(), in the same style as the existing code.

Afterwards the service should learn about the change. For preferences on the screen I respect shouldNotify, since subclasses may override it to keep some keys from triggering a reload. For keys written directly I cannot pass a Preference to shouldNotify, because an override might not expect null. Those always count as a change. If anything changed, callback.reloadService() runs once, not once per key.

The listener is registered on the screen's shared preferences, and that probably happens in the resume callbacks, after the constructor has run bindAll. If so, the setChecked calls during reconciliation reach no listener and no dialog can appear. If bindAll were ever called again while the listener is registered, the new guard still keeps things quiet, because each key is being turned off. The listener would just update dependents and ask for a reload, which matches what happened.

Here is a first example. The user enabled KEY_MODULE_OPTION while the module was installed and then uninstalled the module. With the present lines, opening the settings shows the box still ticked, and the stored value stays true until the user touches it. Unticking it shows the install dialog and skips reloadService. With the new lines, bindAll finds the option on, sees that neither package is present, unticks it and calls reloadService once. Dependents are then set up from the off state.

A second example is the user ticking KEY_MODULE_SETTING while the module is installed. Today the box stays ticked and the service reloads, but any dependents listed for that key in DEPENDENCIES keep their old enabled state. With the new lines the guard passes, the dependency code runs, the dependents follow the box, and the service reloads as before.

The list and edit-text branches, the SDK-level removals and setupListPreference are untouched, and changeListener keeps its name and type. Both settings hosts only register and unregister changeListener, so nothing outside this file needs to change.

A test should pin down four things. Unticking a module option with the module absent shows no dialog and does reload. Ticking one with the module absent leaves it unchecked and shows exactly one dialog. Building the helper with a module key stored true and no module present leaves the stored value false, with a single reload. With the module installed, the same setup leaves the value alone and causes no reload.

@@ -41,6 +41,8 @@
 
     protected boolean dialogShowing = false;
 
+    protected static final String[] MODULE_KEYS = {PrefKeys.KEY_MODULE_FEATURE, PrefKeys.KEY_MODULE_OPTION, PrefKeys.KEY_MODULE_SETTING};
+
     public SharedPreferences.OnSharedPreferenceChangeListener changeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
         @Override
         public final void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
@@ -58,71 +60,32 @@
 
             } else if (pref instanceof CheckBoxPreference) {
                 CheckBoxPreference checkPref = (CheckBoxPreference) pref;
-                if (key.equals(PrefKeys.KEY_MODULE_FEATURE) || key.equals(PrefKeys.KEY_MODULE_OPTION) || key.equals(PrefKeys.KEY_MODULE_SETTING)) {
+                if (isModuleKey(key) && checkPref.isChecked() && !isModuleInstalled()) {
                     // These options need the companion module; offer to install it when neither variant is present
-                    boolean moduleInstalled = true;
-                    try {
-                        context.getPackageManager().getApplicationInfo(PrefKeys.MODULE_PACKAGE, 0);
-                    } catch (final PackageManager.NameNotFoundException nnfe) {
-                        moduleInstalled = false;
-                    }
-                    if (!moduleInstalled) {
-                        try {
-                            context.getPackageManager().getApplicationInfo(PrefKeys.MODULE_PACKAGE_AMAZON, 0);
-                        } catch (final PackageManager.NameNotFoundException nnfe) {
-                            checkPref.setChecked(false);
-                            if (!dialogShowing) {
-                                dialogShowing = true;
-                                final AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setTitle(context.getString(ResourceIds.StringResources.dialog_title_check));
-                                builder.setMessage(context.getString(DeviceChecks.isFlavorTwo() ? ResourceIds.StringResources.dialog_message_module_install_amazon : ResourceIds.StringResources.dialog_message_module_install));
-                                builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public final void onClick(DialogInterface dialog, int which) {
-                                        try {
-                                            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((DeviceChecks.isFlavorTwo() ? Defaults.STORE_URI_AMAZON + PrefKeys.MODULE_PACKAGE_AMAZON : Defaults.STORE_URI + PrefKeys.MODULE_PACKAGE)));
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            context.startActivity(intent);
-                                        } catch (Exception e) {
-                                            Toast.makeText(context, DeviceChecks.isFlavorTwo() ? ResourceIds.StringResources.toast_store_not_found_amazon : ResourceIds.StringResources.toast_store_not_found, Toast.LENGTH_LONG).show();
-                                        }
-                                    }
-                                });
-                                builder.setNegativeButton(context.getString(android.R.string.cancel), null);
-                                AlertDialog dialog = builder.create();
-                                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public final void onDismiss(DialogInterface dialog) {
-                                        dialogShowing = false;
-                                    }
-                                });
-                                dialog.show();
-                            }
-                            return;
-                        }
-                    }
-                } else {
-                    if (PrefKeys.DEPENDENCIES.containsKey(key)) {
-                        boolean inverted = PrefKeys.DEPENDENCIES.get(key)[0].equals(3);
-                        Set<String> handledKeys = new HashSet();
-                        for (int i = 1; i < PrefKeys.DEPENDENCIES.get(key).length; i++) {
-                            if (inverted ? !checkPref.isChecked() : checkPref.isChecked()) {
-                                Object[] bidirectionalSet = PrefKeys.DEPENDENCIES.get(PrefKeys.DEPENDENCIES.get(key)[i]);
-                                if (bidirectionalSet != null && (bidirectionalSet[0].equals(2) || bidirectionalSet[0].equals(3))) {
-                                    CheckBoxPreference otherPref = (CheckBoxPreference) findPref((String) PrefKeys.DEPENDENCIES.get(key)[i]);
-                                    boolean otherInverted = bidirectionalSet[0].equals(3);
-                                    for (int j = 1; j < bidirectionalSet.length; j++) {
-                                        DebugLog.init();
-                                        handledKeys.add((String) bidirectionalSet[j]);
-                                        ((Preference) findPref((String) bidirectionalSet[j])).setEnabled(otherInverted ? !otherPref.isChecked() : otherPref.isChecked());
-                                    }
+                    checkPref.setChecked(false);
+                    showModuleInstallDialog();
+                    return;
+                }
+                if (PrefKeys.DEPENDENCIES.containsKey(key)) {
+                    boolean inverted = PrefKeys.DEPENDENCIES.get(key)[0].equals(3);
+                    Set<String> handledKeys = new HashSet();
+                    for (int i = 1; i < PrefKeys.DEPENDENCIES.get(key).length; i++) {
+                        if (inverted ? !checkPref.isChecked() : checkPref.isChecked()) {
+                            Object[] bidirectionalSet = PrefKeys.DEPENDENCIES.get(PrefKeys.DEPENDENCIES.get(key)[i]);
+                            if (bidirectionalSet != null && (bidirectionalSet[0].equals(2) || bidirectionalSet[0].equals(3))) {
+                                CheckBoxPreference otherPref = (CheckBoxPreference) findPref((String) PrefKeys.DEPENDENCIES.get(key)[i]);
+                                boolean otherInverted = bidirectionalSet[0].equals(3);
+                                for (int j = 1; j < bidirectionalSet.length; j++) {
+                                    DebugLog.init();
+                                    handledKeys.add((String) bidirectionalSet[j]);
+                                    ((Preference) findPref((String) bidirectionalSet[j])).setEnabled(otherInverted ? !otherPref.isChecked() : otherPref.isChecked());
                                 }
                             }
-                            if (!handledKeys.contains(PrefKeys.DEPENDENCIES.get(key)[i])) {
-                                Preference target = (Preference) findPref((String) PrefKeys.DEPENDENCIES.get(key)[i]);
-                                if (target != null)
-                                    target.setEnabled(inverted ? !checkPref.isChecked() : checkPref.isChecked());
-                            }
+                        }
+                        if (!handledKeys.contains(PrefKeys.DEPENDENCIES.get(key)[i])) {
+                            Preference target = (Preference) findPref((String) PrefKeys.DEPENDENCIES.get(key)[i]);
+                            if (target != null)
+                                target.setEnabled(inverted ? !checkPref.isChecked() : checkPref.isChecked());
                         }
                     }
                 }
@@ -168,6 +131,30 @@
         else return activity.findPreference(key);
     }
 
+    protected final boolean isModuleKey(String key) {
+        for (final String moduleKey : MODULE_KEYS) {
+            if (moduleKey.equals(key))
+                return true;
+        }
+        return false;
+    }
+
+    protected final boolean isModuleInstalled() {
+        final PackageManager packageManager = context.getPackageManager();
+        try {
+            packageManager.getApplicationInfo(PrefKeys.MODULE_PACKAGE, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            // Not found; try the second package variant below
+        }
+        try {
+            packageManager.getApplicationInfo(PrefKeys.MODULE_PACKAGE_AMAZON, 0);
+            return true;
+        } catch (final PackageManager.NameNotFoundException nnfe) {
+            return false;
+        }
+    }
+
     protected final void setupListPreference(ListPreference listPref, Object[] pref, String key) {
         Map<String, String> values = ((Map<String, String>) pref[1]);
         if (!values.containsKey(key))
@@ -193,6 +180,8 @@
     }
 
     public void bindAll() {
+        reconcileModuleOptions();
+
         // Entry type codes: 0/1 list, 2/3 checkbox dependency (3 inverts), 4 themed dialog, 5 edit text
         for (final Map.Entry<String, Object[]> pref : PrefKeys.DEPENDENCIES.entrySet()) {
             switch ((Integer) pref.getValue()[0]) {
@@ -259,6 +248,63 @@
         }
     }
 
+    protected final void showModuleInstallDialog() {
+        if (dialogShowing)
+            return;
+        dialogShowing = true;
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle(context.getString(ResourceIds.StringResources.dialog_title_check));
+        builder.setMessage(context.getString(DeviceChecks.isFlavorTwo() ? ResourceIds.StringResources.dialog_message_module_install_amazon : ResourceIds.StringResources.dialog_message_module_install));
+        builder.setPositiveButton(context.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialog, int which) {
+                try {
+                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse((DeviceChecks.isFlavorTwo() ? Defaults.STORE_URI_AMAZON + PrefKeys.MODULE_PACKAGE_AMAZON : Defaults.STORE_URI + PrefKeys.MODULE_PACKAGE)));
+                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK + Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    context.startActivity(intent);
+                } catch (Exception e) {
+                    Toast.makeText(context, DeviceChecks.isFlavorTwo() ? ResourceIds.StringResources.toast_store_not_found_amazon : ResourceIds.StringResources.toast_store_not_found, Toast.LENGTH_LONG).show();
+                }
+            }
+        });
+        builder.setNegativeButton(context.getString(android.R.string.cancel), null);
+        AlertDialog dialog = builder.create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public final void onDismiss(DialogInterface dialog) {
+                dialogShowing = false;
+            }
+        });
+        dialog.show();
+    }
+
+    protected final void reconcileModuleOptions() {
+        // Module options stay stored as enabled after the module is removed; switch them off so the service stops relying on it
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Boolean installed = null;
+        boolean changed = false;
+        for (final String moduleKey : MODULE_KEYS) {
+            CheckBoxPreference checkPref = (CheckBoxPreference) findPref(moduleKey);
+            boolean checked = checkPref != null ? checkPref.isChecked() : prefs.getBoolean(moduleKey, false);
+            if (!checked)
+                continue;
+            if (installed == null)
+                installed = isModuleInstalled();
+            if (installed)
+                return;
+            if (checkPref != null) {
+                checkPref.setChecked(false);
+                if (shouldNotify(checkPref, moduleKey))
+                    changed = true;
+            } else {
+                prefs.edit().putBoolean(moduleKey, false).commit();
+                changed = true;
+            }
+        }
+        if (changed)
+            callback.reloadService();
+    }
+
     public boolean shouldNotify(Preference pref, String key) {
         return true;
     }
